The bank card plugin tests leave two gaps in what they claim to cover. The save test says the card is saved for another payer, yet it only checks the creator. If the payer change were lost and the payer fell back to the current user, it would still pass. The personal-account parameter is only tested where it locks the payer, never where it is off. Both behaviours should be pinned down so a regression in either one fails.

The save test has user 7 set the payer to user 8 and save. It then takes the first record from the store's added list for er_payeer and asserts only that creator is 7. Its comment, "Its creator is 7, the current user, not the payer 8", implies the payer is 8. Nothing checks that. Suppose the setValue on payer were ignored and the new card kept its default payer, the current user. The saved record would have creator 7 and payer 7, the test would pass, and the case named "for another payer" would really test no other payer. The test also reads index 0 of the added array without saying how many records were added. A save that wrote two cards, or wrote the card twice, would go unnoticed.

The fix stays inside that test. I'll keep the added array in a local, assert it has size 1, and after the creator check assert that the saved record's payer id is 8. The payer should be a reference of the same shape as creator, so getJSONObject("payer").getLongValue("id") reads it the same way. That needs the fastjson JSONArray import next to the JSONObject one. For the example run the record should carry creator 7 and payer 8. Both assertions then pin down what the comment already claims. A payer-7 record would now fail instead of passing.

The first test covers the parameter only where it locks. User 8 in department 310, run under org 300 where ispersonalaccount is '1', gets payer and outpayer disabled. Its comment says the locks match org 300's value and not org 200's '0'. That only means something if the '0' side behaves differently, and no test shows it does. A plugin that always locked the payer on a new card would pass today. I'll add a mirror case using the same store and app parameters. User 7 sits in department 200 and the run's org is 200, so the department, the run's org and the parameter all point at org 200 with '0'. The payer should default to 7 and createorg should be 200, and neither payer nor outpayer may be locked.

I considered asserting that enable.payer is TRUE. That assumes the plugin writes an explicit true, and it may just never touch the field. assertNotEquals against Boolean.FALSE accepts both true and absent, which is what "not locked" means. For the same reason the enable map itself might be missing when nothing is locked. I'll read it only if the view holds it and fall back to an empty JSONObject, so the test fails on a lock, not on a missing map. assertNotEquals needs its own static import from org.junit.Assert.

As an example, in the new run an always-lock plugin would give enable.payer FALSE and the test would fail, while a correct plugin gives true or nothing and it passes. In the first test the same plugin gives FALSE under org 300 as expected. The pair now tells the two parameter values apart.

The class header says the tests cover two cases. I'll reword it to three: the locking default under an org whose parameter is on, the same card under an org where it is off, and the save for another payer. No existing assertion is dropped or loosened. The existing tests keep their inputs, and only the save test gains checks.

@@ -1,14 +1,17 @@
 /*
- * Tests the mobile payee (bank card) plugin in two cases: the defaults and lock state of a new
- * card, and saving a card whose payer is another user. Results are read from the model, the view's
+ * Tests the mobile payee (bank card) plugin in three cases: the defaults and lock state of a new
+ * card under an org whose personal-account parameter is on, the same card under an org where it is
+ * off, and saving a card whose payer is another user. Results are read from the model, the view's
  * enable map, the shown messages and the store changes.
  */
 package kd.fi.er.formplugin.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.er.formplugin.ScreenRun;
@@ -40,6 +43,27 @@
         assertEquals(Boolean.FALSE, enable.getBoolean("outpayer"));
     }
 
+    /** A new bank card created under an org whose personal-account parameter is off leaves the payer editable. */
+    @Test
+    public void newCardWithoutPersonalAccountKeepsThePayerEditable() {
+        // User 7 sits in department 200 and the run's org is 200, whose ispersonalaccount is '0'.
+        JSONObject out = ScreenRun.run(BankCardManagementPlugin.class, "{kind:'mobile', user:{id:7,name:'Wang'}, org:200,"
+                + " store:{bos_org_pattern:[{id:1,patterntype:'1'}], bos_org:[{id:200,orgpattern:{'@ref':'bos_org_pattern',id:1}},"
+                + " {id:300,orgpattern:{'@ref':'bos_org_pattern',id:1}},{id:310,parent:{'@ref':'bos_org',id:300}}],"
+                + " bos_user:[{id:7,name:'Wang',entryentity:[{dpt:{'@ref':'bos_org',id:200},ispartjob:false}]},"
+                + " {id:8,name:'Zhao',entryentity:[{dpt:{'@ref':'bos_org',id:310},ispartjob:false}]}]},"
+                + " bill:{entity:'er_payeer', formId:'er_payeer_mob', appId:'exp', values:{id:0}},"
+                + " appParams:[{app:'10MYBGBYHXDU', org:200, values:{ispersonalaccount:'0'}}, {app:'10MYBGBYHXDU', org:300, values:{ispersonalaccount:'1'}}]}");
+        JSONObject model = ScreenRun.model(out);
+        assertEquals(7L, model.getJSONObject("payer").getLongValue("id"));
+        assertEquals(200L, model.getJSONObject("createorg").getLongValue("id"));
+        // The fields may be marked enabled or left out of the enable map; either way they are not locked.
+        JSONObject view = out.getJSONObject("view");
+        JSONObject enable = view.containsKey("enable") ? view.getJSONObject("enable") : new JSONObject();
+        assertNotEquals(Boolean.FALSE, enable.getBoolean("payer"));
+        assertNotEquals(Boolean.FALSE, enable.getBoolean("outpayer"));
+    }
+
     /** A new card the user saves for another payer is the user's own (its creator), so the save goes through. */
     @Test
     public void newCardForAnotherPayerIsSaved() {
@@ -49,9 +73,12 @@
                 + " events:[{type:'setValue', field:'payer', value:{'@ref':'bos_user',id:8}}, {type:'operation', key:'save', operationType:'save'}]}");
         // An empty shown string means the save raised no message.
         assertEquals("", ScreenRun.shown(out));
-        // The saved card is read from the store's added records. Its creator is 7, the current
-        // user, not the payer 8.
-        JSONObject saved = out.getJSONObject("storeChanges").getJSONObject("er_payeer").getJSONArray("added").getJSONObject(0);
+        // The saved card is the only record in the store's added records. Its creator is 7, the
+        // current user, while its payer stays 8, the user set before the save.
+        JSONArray added = out.getJSONObject("storeChanges").getJSONObject("er_payeer").getJSONArray("added");
+        assertEquals(1, added.size());
+        JSONObject saved = added.getJSONObject(0);
         assertEquals(7L, saved.getJSONObject("creator").getLongValue("id"));
+        assertEquals(8L, saved.getJSONObject("payer").getLongValue("id"));
     }
 }
